When a screen's first update moves straight on to another screen, for example a splash or loading screen that has nothing to load, the game ends up in a broken state. The original screen is disposed twice, the screen that was asked for is left running without ever being disposed, and the screen that asked to leave stays current. Swapping screens should work even when it happens during that first update.

Today setScreen pauses and disposes this.screen, then resumes the new screen and gives it one update with a delta of 0. Only after that does it assign the field. The comment presents this ordering as deliberate: during that first update getCurrentScreen still returns the old screen. The trouble is that the first update is ordinary screen code, and a screen that decides at once to move on will call setScreen from inside it. At that moment the field still holds the screen that was just disposed.

Take A as current, call setScreen(B), and suppose B's update(0) calls setScreen(C). The nested call reads this.screen, which is still A, so A is paused and disposed a second time. C is then resumed, updated and stored. Back in the outer call, the last line stores B over C. B becomes current even though it asked to leave, and C has been resumed but is never paused or disposed. With a screen whose first update does nothing, setScreen(B) works today, but getCurrentScreen returns A throughout that update.

I plan to store the new screen in the field before it is resumed and updated. The old screen is kept in a local so that pausing and disposing it does not depend on the field. In the same scenario the nested setScreen(C) now finds B in the field, so it pauses and disposes B and stores C. The outer call has nothing left to do once update(0) returns. The result is that A and B are each disposed once and C is current. In the simple case, getCurrentScreen returns B during B's first update, and still returns B afterwards. I also considered keeping the field late and using a flag to detect a nested call, but that would leave the old screen visible at exactly the point where screen code is most likely to query it. It would also add state only to preserve a behaviour that causes the bug. The render view reads getCurrentScreen afresh before it presents, so after a swap it presents whichever screen ended up current, as it does now.

This changes something a caller can observe, namely which screen getCurrentScreen returns during the new screen's zero-delta update, so the setScreen comment has to state the new rule and the nested case. The class header says setScreen keeps one screen current at a time, and that sentence should mention that this also holds when a first update moves on at once. The pause, dispose, resume and update calls keep their relative order for the simple case. The one difference is that the field is now set before resume rather than after update.

A test built on the TestGame subclass should use recording screens. It should check that during the new screen's first update getCurrentScreen returns that screen. It should also check that a chain A to B to C, triggered from B's update(0), leaves C current, disposes A once and B once, and resumes C exactly once.

@@ -3,7 +3,7 @@
  * into and the render view scales to the screen. It then creates the file, audio, input and
  * database helpers and takes its first screen from the subclass's getStartScreen. Lifecycle calls
  * go on to the current screen, and setScreen swaps screens so that one screen is current at a
- * time.
+ * time, even when a new screen's first update moves straight on to another screen.
  */
 package com.synorel.framework.impl;
 
@@ -111,13 +111,16 @@
     @Override
     public void setScreen(Screen screen) {
         // The old screen is paused and disposed before the new one is resumed and given one update
-        // with a delta of 0. During that update getCurrentScreen still returns the old screen,
-        // because the field is set last.
-        this.screen.pause();
-        this.screen.dispose();
+        // with a delta of 0. The field is set before that, so during the update getCurrentScreen
+        // returns the new screen. If the update itself calls setScreen, the nested call replaces
+        // the new screen instead of disposing the old one a second time, and the screen it
+        // installs is still current when this call returns.
+        Screen oldScreen = this.screen;
+        oldScreen.pause();
+        oldScreen.dispose();
+        this.screen = screen;
         screen.resume();
         screen.update(0);
-        this.screen = screen;
     }
 
     @Override
